The Void's magnet pulls the nearest survival player within 3 blocks even when a wall, floor or ceiling stands between them, so a player who hides behind a block still gets dragged into it and sees the particle stream coming through stone. The pull should only reach players the Void can actually see, and that behaviour should be easy to switch off again.

In the server branch of m_8119_, the magnet picks the nearest player within MAGNET_RANGE through m_45930_. If that player is neither creative (m_7500_) nor spectator (m_5833_), it pushes their motion toward the mob's centre and spawns particles between the two. Nothing in that check looks at blocks. The only other condition is the squared-distance recheck against 9, so a player 2 blocks away on the other side of a solid wall is treated the same as one standing in the open. That is the gap: the pull works through terrain, which feels unfair and makes walls useless as cover against this mob.

The file already has a line-of-sight test in the same form I need. VoidAttackGoal calls this.voidMob.m_21574_().m_148306_(target) before shooting. I'll use the same sensing call on the magnet candidate instead of writing my own ray cast. The sensing object probably caches its answer per tick, so asking it again for a player the attack goal may already have queried costs little. Staying with the mob's own sensing also keeps the magnet and the shots agreeing about what the Void can see.

The task also asks for a way to turn this off. I'll put the player test into one private helper, canMagnetPull. It holds the existing creative and spectator exclusions, plus a sight check guarded by a private static boolean, MAGNET_NEEDS_LINE_OF_SIGHT, set to true. The constant and the helper sit together just above the main tick, like HOVER_HEIGHT sits next to the hover code. The magnet condition in m_8119_ then becomes a null check followed by the helper. The distance recheck, the resistance and stationary bonus maths, the 0.8 speed cap and the particle stream all stay exactly as they are. They simply no longer run for a hidden player. I'd rather do this than fall back to the next-nearest visible player, because m_45930_ gives me only one candidate. Searching further would change who gets pulled when several players are close, which is more than the task asks.

Take a still player 2 blocks from the Void with one block of stone between them. Today the magnet applies 0.0005 + 0.04 = 0.0405 per tick toward the mob, since the dot term is 0 for a still player and there is no resistance, and the particle stream runs every third tick. With the new check the sight test fails, the player's motion is left alone and no particles spawn. The same player in the open with nothing in between still gets 0.0405 per tick, and a creative or spectator player is skipped in both cases, just as now.

A game test should summon the Void and a survival player 2 blocks apart. With a solid wall between them, the player's motion should stay unchanged after a few ticks. With the wall removed, the motion should gain a component pointing at the mob. A creative player in the open should still not be pulled.

@@ -176,6 +176,25 @@
         }
     }
 
+    // --- Magnet eligibility ---
+    /**
+     * When true the magnet only pulls a player this mob can see, so a wall, floor or ceiling
+     * between them blocks both the pull and the particle stream.
+     */
+    private static final boolean MAGNET_NEEDS_LINE_OF_SIGHT = true;
+
+    /**
+     * Creative and spectator players are never pulled; with MAGNET_NEEDS_LINE_OF_SIGHT set, a
+     * player hidden behind blocks is not pulled either. Uses the same sensing check as
+     * VoidAttackGoal, so the magnet and the shots agree on what this mob can see.
+     */
+    private boolean canMagnetPull(Player player) {
+        if (player.m_7500_() || player.m_5833_()) {
+            return false;
+        }
+        return !MAGNET_NEEDS_LINE_OF_SIGHT || this.m_21574_().m_148306_(player);
+    }
+
     // --- Main Tick (includes Particles, Sound & Magnet Logic) ---
     @Override
     public void m_8119_() {
@@ -207,7 +226,8 @@
 
             // --- Magnet Logic: pulls the nearest player towards the mob ---
             Player nearestPlayer = this.m_9236_().m_45930_(this, MAGNET_RANGE);
-            if (nearestPlayer != null && !nearestPlayer.m_7500_() && !nearestPlayer.m_5833_()) {
+            // Skips creative and spectator players, and players out of sight behind blocks.
+            if (nearestPlayer != null && this.canMagnetPull(nearestPlayer)) {
 
                 double distanceSq = this.m_20280_(nearestPlayer);
                 // Rechecks the squared range, 3 * 3 = 9, on the distance from this mob's own
